Tapping a picture slot that has no photo opens the pager on the first photo instead. Tapping any slot before the details arrive opens the pager with no photos at all. An empty slot should simply do nothing when tapped.

Today `slotIndex` looks through `urlList` for the URL ending in the tapped slot's orderid. When it finds none, it falls back to 0. `onViewClicked` then always calls `imageBrower` with that index and the current list. Two situations go wrong. In the first, the flags are 1,0,1,0, so `urlList` holds the ..001 and ..003 URLs. Slot 3 correctly maps to 1, but tapping the empty slot 2 also gives 0 and launches the pager on the ..001 photo, which is not what was tapped. In the second, a tap lands before the response arrives, or the response set no flag to "1". The list is then empty, and the pager starts with an empty `image_urls` array and `image_index` 0, which shows nothing useful and may fail, depending on how the pager handles it.

The cause is that 0 serves both as "first picture" and as "not found". I want `slotIndex` to return -1 when the orderid is absent, and the click handler to return without starting any activity in that case. An empty list needs no separate check, because then every lookup misses and gives -1. I could instead disable or hide the image views until each one receives a URL. That would spread state across the callback and the layout, and it still leaves the early tap to be handled. A single "not found" result covers every case at the point where the tap is handled.

While changing the handler, I map each view id to its orderid in the switch and make one lookup and one launch after it. This removes the four copies of the same `imageBrower` call. A default branch returns, so an unknown id never reaches the lookup with no orderid. Both doc comments describe the old fallback and must change with it. The pager still receives the whole list and the index under the same extras, so nothing changes for slots that have a picture.

A test should pin down three cases. With flags 1,0,1,0, a tap on slot 3 opens index 1 of a two-URL array. With the same flags, a tap on slot 2 starts no activity. A tap before any response starts no activity.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * Finds the tapped slot's URL by its orderid suffix and falls back to 0 when it is absent.
+     * Finds the tapped slot's URL by its orderid suffix and returns -1 when it is absent.
      * Example: flags 1,0,1,0 give urlList [..001, ..003]. Slot 3 then maps to 1, and slot 2, which
-     * has no picture, maps to 0 and opens the first picture.
+     * has no picture, maps to -1.
      */
     private int slotIndex(String orderid) {
         for (int i = 0; i < urlList.size(); i++) {
@@ -191,29 +191,37 @@
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * position is the tapped picture's index in urls, or 0 if it is not there. urls is the current
-     * list, which is empty if tapped before the response or when no flag is "1".
+        return -1;
+    }
+
+    /**
+     * Opens the pager on the tapped picture within the current urls. A slot without a picture,
+     * including any slot tapped before the response or when no flag is "1", does nothing.
      */
     @OnClick({R.id.iv_pic_01, R.id.iv_pic_02, R.id.iv_pic_03, R.id.iv_pic_04})
     public void onViewClicked(View view) {
+        String orderid;
         switch (view.getId()) {
             case R.id.iv_pic_01:
-                imageBrower(slotIndex("001"), urlList.toArray(new String[urlList.size()]));
+                orderid = "001";
                 break;
             case R.id.iv_pic_02:
-                imageBrower(slotIndex("002"), urlList.toArray(new String[urlList.size()]));
+                orderid = "002";
                 break;
             case R.id.iv_pic_03:
-                imageBrower(slotIndex("003"), urlList.toArray(new String[urlList.size()]));
+                orderid = "003";
                 break;
             case R.id.iv_pic_04:
-                imageBrower(slotIndex("004"), urlList.toArray(new String[urlList.size()]));
-                break;
+                orderid = "004";
+                break;
+            default:
+                return;
         }
+        int position = slotIndex(orderid);
+        if (position < 0) {
+            return;
+        }
+        imageBrower(position, urlList.toArray(new String[urlList.size()]));
     }
 
     /**
